Themed buttons ignore the standard Swing switches for turning off the content area fill and the border. A button set to no fill or no border still gets the rounded fill and divider outline. Primary text then stays in the on-accent colour, even with no accent behind it. Both switches should be honoured so borderless and unfilled buttons look right and stay readable.

The themed path in paint always calls fillRoundRect with the tinted base colour and then drawRoundRect in the divider colour. It never looks at button.isContentAreaFilled() or button.isBorderPainted(). Those two properties are how Swing code normally asks for a flat, link-like or toolbar-style button. With this UI they do nothing: the fill and outline come out the same as on an ordinary button. paintText picks theme.onAccent() whenever the button is enabled and PRIMARY or selected. That colour is chosen to contrast with the accent fill, so it is only safe when that fill is actually painted.

I will put the fill behind isContentAreaFilled() and the outline behind isBorderPainted(). The two checks stay independent, so a button can keep its outline without a fill, or the other way round. The tint calculation can stay where it is; when nothing is filled it simply goes unused. The focus ring stays independent of both switches. It signals keyboard focus or the default button, and a flat button still needs that signal. In paintText, a primary or selected button uses onAccent only while its content area is filled. Otherwise it falls back to the button's own foreground, as non-primary buttons already do. Disabled text stays text-dim either way.

Take a primary button 100 pixels wide with setContentAreaFilled(false). Today it gets an accent fill spanning x 2 to 97 and onAccent text. After the fix there is no fill, only the divider outline over x 2 to 97, and the text uses getForeground(). With setBorderPainted(false) as well, only the text remains, plus the ring when the button is focused. Buttons that leave both properties at their defaults paint exactly as before.

A test should pin down three cases: no fill pixels inside the inset when content area filling is off, no divider outline when border painting is off, and primary text taking the foreground colour when unfilled. The file header comment describes the fill and outline as always drawn, so it needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Paints buttons that carry a UiTheme under the UiButton.THEME client property. paint draws a
  * rounded fill whose colour reflects primary, disabled, pressed and rollover state, then a divider
- * outline and an optional accent focus ring, and finally hands off to BasicButtonUI, which draws
+ * outline, each skipped when the button turns off its content area or border painting, and an
+ * optional accent focus ring, and finally hands off to BasicButtonUI, which draws
  * the text through paintText. Buttons without that property are painted by the basic UI unchanged.
  */
 package pritalio.ui;
@@ -57,15 +58,20 @@
             }
             int width = button.getWidth();
             int height = button.getHeight();
-            g.setColor(base);
             // The fill is inset 2 pixels on every side, and Math.max keeps sizes non-negative on
             // buttons under 4 pixels wide. The outline uses width - 5 because drawRoundRect covers
             // one pixel more than its width; for a width of 100 both shapes span x 2 to 97.
-            g.fillRoundRect(2, 2, Math.max(0, width - 4), Math.max(0, height - 4),
-                    18, 18);
-            g.setColor(theme.colour("divider"));
-            g.drawRoundRect(2, 2, Math.max(0, width - 5), Math.max(0, height - 5),
-                    18, 18);
+            // The fill honours isContentAreaFilled and the outline honours isBorderPainted.
+            if (button.isContentAreaFilled()) {
+                g.setColor(base);
+                g.fillRoundRect(2, 2, Math.max(0, width - 4), Math.max(0, height - 4),
+                        18, 18);
+            }
+            if (button.isBorderPainted()) {
+                g.setColor(theme.colour("divider"));
+                g.drawRoundRect(2, 2, Math.max(0, width - 5), Math.max(0, height - 5),
+                        18, 18);
+            }
             // The ring appears when focus painting is on and the button either has focus or is its
             // root pane's default button. It sits one pixel outside the fill, with 20-pixel arcs.
             if (button.isFocusPainted()
@@ -91,10 +97,11 @@
             super.paintText(graphics, button, textRect, text);
             return;
         }
-        boolean primary = Boolean.TRUE.equals(button.getClientProperty(UiButton.PRIMARY))
-                || button.isSelected();
-        // Disabled text uses text-dim, primary or selected buttons use the theme's onAccent
-        // colour, and all others keep their own foreground.
+        // onAccent is only readable on the accent fill, so unfilled buttons never use it.
+        boolean primary = (Boolean.TRUE.equals(button.getClientProperty(UiButton.PRIMARY))
+                || button.isSelected()) && button.isContentAreaFilled();
+        // Disabled text uses text-dim, filled primary or selected buttons use the theme's
+        // onAccent colour, and all others keep their own foreground.
         graphics.setColor(!button.isEnabled() ? theme.colour("text-dim")
                 : primary ? theme.onAccent() : button.getForeground());
         // The text is drawn on the baseline, which is the top of textRect plus the font ascent,
